Language support detection treats Hebrew, Indonesian and Yiddish unreliably. Each of these languages has an older and a newer ISO 639 code, and the code a locale reports can differ from the one used in our Crowdin language lists. A device set to Hebrew can then be told that its language is unsupported although the list has an entry for it. Both the bundled list and the stored config should recognise these languages under either code. Results for all other languages must stay as they are.

`isSupportedLanguage` makes two checks. It first turns the locale into a single string with `localeToTag` and looks for an entry in the bundled list whose `key` equals that string. If none is found, it goes through the stored common config and compares the language and country of `wrapper.keyToLocale()` with those of the locale. Both checks take `locale.language` literally, and that is the weak point.

`java.util.Locale` does not always give back the language code it was created with. Three ISO 639 codes were renamed: `iw` became `he`, `in` became `id` and `ji` became `yi`. Depending on the platform version, `Locale("he", "IL").language` returns either `iw` or `he`. The startup code builds its argument as `Locale(language, languageCountry)`, so the caller cannot control which code arrives here. A translation list, on the other hand, is plain text and uses whichever code its author chose.

Take `Locale("he", "IL")` on a platform that reports the older code. Today the key is `iw-IL`, and a bundled entry with the key `he-IL` does not match it. With the new lines the locale yields the tags `iw-IL` and `he-IL`, and the second one matches. An Indonesian locale without a country behaves the same way: today only `in` is tried, afterwards both `in` and `id` are. For `pt-BR` there is still exactly one tag, `pt-BR`, so its result cannot change.

The obvious shortcut is `locale.toLanguageTag()`, which converts the older codes to the newer ones. I decide against it for two reasons. It would only move the problem, because a list entry written as `iw-IL` that matches today on such a platform would stop matching. It also adds script and variant parts, which the present tag leaves out, so locales unrelated to this problem could get a different answer. Trying both codes can only add matches: the code the locale reports is always among the candidates.

I therefore keep a small table of the three renamed pairs and derive a list of codes from the locale. The tag helper then takes a language and a country instead of a locale, so that it can be applied to each code, and its rule for an empty country stays the same. The bundled check accepts an entry if any of the tags equals its `key`. I compare with `==` inside `any`, as the present check does, so a missing `key` simply fails to match.

The stored check needs the same list of codes. `keyToLocale()` probably builds a `Locale` through a constructor, in which case both sides are converted alike and the comparison already succeeds. That still has to be checked, and the result should not hinge on it, so I test whether the entry's language is among the accepted codes. The country comparison remains strict: an entry for `he` alone still does not cover `he-IL`, because falling back from a region to its bare language is a separate decision with wider effects. The header comment also needs a sentence about the two codes, since it describes how the matching works.

Tests should pin down each of the three pairs in both directions, with the list holding the older code in one case and the newer code in the other, so that they pass whichever code the platform reports. They should cover a locale with a country and one without, for the bundled list and for the stored config. A Hebrew locale with a country that no entry has must still be unsupported, and an ordinary locale such as `pt-BR` must match only its own tag.

@@ -3,6 +3,9 @@
  * keys in a Crowdin language list bundled as an app asset. It then checks the language and country
  * of each entry in the stored common config's Crowdin list. The asset config is parsed once and
  * cached; a failed parse returns null and is retried on the next call.
+ *
+ * Both checks accept the older and the newer code of a renamed language, so "iw-IL" and "he-IL"
+ * count as the same locale.
  */
 package app.core3
 
@@ -11,13 +14,24 @@
     var loaded = false
     private var cachedCrowdinConfig: com.landaza.data.beans.CrowdinConfigWrapper? = null
 
+    // Older and newer ISO 639 codes of the same language. Which of the two a Locale reports depends
+    // on the platform version, not on the code it was created with.
+    private val renamedLanguageCodes = listOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+    )
+
     fun isSupportedLanguage(
         context: android.content.Context,
         locale: java.util.Locale,
     ): Boolean {
-        val key = localeToTag(locale)
+        val languages = languageCodesOf(locale)
+        val tags = languages.map { languageToTag(it, locale.country) }
         val crowdinConfig = loadCrowdinConfig(context)
-        if (crowdinConfig != null && crowdinConfig.allSupportLanguages?.any { it.key == key } == true) {
+        if (crowdinConfig != null &&
+            crowdinConfig.allSupportLanguages?.any { wrapper -> tags.any { wrapper.key == it } } == true
+        ) {
             return true
         }
         app.settings2.StorageManager.Initializer.getInstance()
@@ -26,7 +40,7 @@
             ?.businessAndroidConfig
             ?.crowdinConfiguration
             ?.allSupportLanguages
-            ?.any { wrapper -> wrapper.keyToLocale().let { it.language == locale.language && it.country == locale.country } }
+            ?.any { wrapper -> wrapper.keyToLocale().let { it.language in languages && it.country == locale.country } }
             ?: false
     }
 
@@ -48,9 +62,21 @@
         }
     }
 
-    private fun localeToTag(locale: java.util.Locale): String {
+    // Returns the code the locale reports, followed by its other code if the language was renamed.
+    private fun languageCodesOf(locale: java.util.Locale): List<String> {
         val language = locale.language
-        val country = locale.country
+        for ((older, newer) in renamedLanguageCodes) {
+            if (language == older) {
+                return listOf(older, newer)
+            }
+            if (language == newer) {
+                return listOf(newer, older)
+            }
+        }
+        return listOf(language)
+    }
+
+    private fun languageToTag(language: String, country: String): String {
         return if (!android.text.TextUtils.isEmpty(country)) {
             "$language-$country"
         } else {
